The mobile number check accepts input it should reject. The second-digit bracket is written with commas between the digits, so a comma counts as an allowed character, and "1,123456789" passes as a valid number. On top of that, anyone who scans free text for a phone number with find() gets a hit in the middle of a longer run of digits, such as an order id. The check should accept only a 1, then a digit from 3 to 9, then nine digits. It should treat a number glued to more digits as no match, whether the caller uses matches() or find().

Today MOBILE_REGEX is "1[3,4,5,6,7,8,9][0-9]{9}" and MOBILE_PATTERN is compiled from it once with Pattern.CASE_INSENSITIVE. The trouble is the bracket class. Inside a character class a comma is a literal, not a separator, so the class holds the digits 3 to 9 and also ','. "1,123456789" is a 1, a comma, then nine digits, so matcher().matches() returns true for it. Whoever wrote the class plainly meant a list of digits, so the comma is a bug and not a choice.

The second weakness is one the existing doc comment admits: the pattern has no boundaries. With find() over a message, "138123456789" yields "13812345678" starting at index 0, and a longer number with a 1 in the middle can also produce a false hit. Anyone using the pattern to pick phone numbers out of text gets fragments of order ids or timestamps.

For the class I use the range [3-9]. It says exactly what the comma list tried to say, it cannot pick up stray punctuation, and it admits the same digits as before. Nothing that was a valid number stops matching.

For the boundaries I could have anchored with ^ and $, but that only restates what matches() already does, and it makes find() useless on free text. Word boundaries (\b) look natural, but they fail where a number sits right after a Chinese character or underscore handling differs, and they say nothing specific about digits. So I use a negative lookbehind (?<![0-9]) and a negative lookahead (?![0-9]). A candidate then may not touch another ASCII digit on either side, while letters, spaces, punctuation and CJK text around it are fine. Under matches() both lookarounds look past the ends of the input, where nothing is found, so they always hold. A caller who today writes Constants.MOBILE_PATTERN.matcher(s).matches(), or passes MOBILE_REGEX to String.matches, gets the same answer for every real eleven-digit number.

CASE_INSENSITIVE has no effect on a pattern made only of digits, and leaving it in suggests letters could matter. I compile without the flag. The set of accepted strings does not change because of that.

Two examples. "1,123456789": today matches() is true because ',' is in the class; afterwards the second character must be 3 to 9, so it is false. "138123456789" with find(): today it reports "13812345678" at 0. Afterwards, at 0 the nine digits after "13" are followed by '9', so the lookahead fails. Every later '1' is preceded by a digit, so the lookbehind fails, and find() reports nothing. "13812345678" alone still passes both matches() and find(). "call 13812345678 now" still yields that number with find().

MOBILE_REGEX stays public and non-final, with the same name, because other code may read or even assign it. The pattern is still compiled from it once at class load, and the comment keeps saying so. The comment above MOBILE_PATTERN currently describes the bracket as "one character from the bracket class" and warns that find() hits inside longer digit runs. Both statements become false, so I rewrite it to describe the digit range and the boundary behaviour. I also replace the bare "//手机号正则表达式" line with a doc comment that keeps the original wording and describes the accepted shape. The regex uses [0-9], which matches only ASCII digits just as \d does in Java without UNICODE_CHARACTER_CLASS, so full-width digits neither count as part of the number nor block a boundary. That is the same as the present class.

A test should pin down these cases. matches() is true for "13812345678" and for each second digit 3 to 9. It is false for "1,123456789", "12812345678" and "1381234567". It is false for "138123456789". find() finds nothing in "138123456789" or "0138123456789", finds "13812345678" in "tel:13812345678," and in "电话13812345678号". One more check: "13812345678".matches(Constants.MOBILE_REGEX) stays true, so callers that use the raw string keep working.

@@ -124,16 +124,25 @@
     public static final String DOUBANFILMCOLLECTIONLISTURL = "doubanFilmCollectionListUrl";
     public static final String DOUBANUSERINFOURL = "doubanUserInfoUrl";
 
-    //手机号正则表达式
-    public static String MOBILE_REGEX = "1[3,4,5,6,7,8,9][0-9]{9}";
+    /**
+     * 手机号正则表达式
+     * <p>
+     * Eleven ASCII digits: a 1, a second digit from 3 to 9, then nine more digits. The number
+     * may not be preceded or followed by another digit, so it never matches a slice of a longer
+     * run of digits. With String.matches or Matcher.matches the lookarounds look past the ends
+     * of the input and always hold, so exactly the eleven digits are accepted.
+     * <p>
+     * Public and not final; reassigning it at run time does not affect MOBILE_PATTERN.
+     */
+    public static String MOBILE_REGEX = "(?<![0-9])1[3-9][0-9]{9}(?![0-9])";
     /**
      * Compiled once from MOBILE_REGEX when the class loads, so reassigning that non-final field
-     * later does not change this pattern. It describes eleven characters: a 1, one character from
-     * the bracket class, then nine digits, so "13812345678" passes matcher().matches(), while
-     * find() would also hit inside a longer run of digits.
+     * later does not change this pattern. "13812345678" passes matcher().matches() and is found
+     * by find() inside text such as "tel:13812345678,". "1,123456789" is rejected because the
+     * second character must be a digit from 3 to 9, and find() reports nothing inside
+     * "138123456789" because every candidate touches another digit.
      */
-    public static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_REGEX,
-            Pattern.CASE_INSENSITIVE);
+    public static final Pattern MOBILE_PATTERN = Pattern.compile(MOBILE_REGEX);
 
     /**
      * 读取缓冲区大小
